HeartsView can only float one heart per call. A screen that wants a short stream of hearts, for example several for one like, has to run its own timer, call the view again for each heart, and remember to stop when the view goes away. Each of those calls also rescales the same bitmap.

Let callers ask for a given number of hearts spaced over time, with a choice of interval and scale, and let them stop streams early. A count below one or a negative interval should be rejected. Pending hearts must be dropped when the window is hidden or the view is detached. Emitting a single heart must keep working as it does now.

Today the only way to put a heart on screen is emitHeart, which takes one HeartModel and an optional scale. It computes a height that keeps the aspect ratio at a width of 100, scales the bitmap to that size, and passes the result to renderer.emitHeart with the model's id. One call means one heart, and nothing in that function knows about time.

CommentPanel builds a HeartModel from an id and a bitmap and calls emitHeart once with it. If that panel wanted five hearts for one event, it would need either a loop or its own timer. A loop hands all five to the renderer at practically the same moment, which is probably not the stream effect anybody wants. A timer in the panel has to follow the lifecycle of a view that the panel does not control.

Repeating the call is also wasteful. Take a 200x400 bitmap and three hearts. Under the present lines each call computes 400 / (200 / 100f), which is 200, and creates a new 100x200 bitmap, so three calls do the same filtering three times for identical results. With the new lines, emitHearts scales once to 100x200 and gives that same bitmap to the renderer three times.

I put the stream into the view because the view has everything it needs: the scaled bitmap, the renderer, a message queue through postDelayed, and the callbacks that say when it is hidden or detached. The alternative is a repeat count on emitHeart itself. I decided against that because emitHeart has a simple contract, one heart now, and Java callers depend on the overloads generated by JvmOverloads. A separate emitHearts leaves both existing signatures alone.

To share the work, I split the body of emitHeart into two private helpers. resizeToDefaultWidth keeps the height calculation and the createScaledBitmap call, and sendToRenderer keeps the renderer call. The height passed to the renderer becomes heart.height instead of the truncated ratio. These are the same number, because createScaledBitmap returns a bitmap of exactly the requested size. emitHeart is then one line over the two helpers, and its default scale is still 1.5f, now through DEFAULT_SCALE.

The first heart of a stream goes out immediately on the calling thread, exactly as a single heart does. Only the remaining ones are scheduled. With a count of 3 and the default interval of 150 milliseconds, the hearts leave at roughly 0, 150 and 300 milliseconds. With a count of 1 no Burst is created at all, so the result is the same as calling emitHeart. Scheduling the rest only after the first one succeeds also means that a failure in scaling or in the renderer leaves no half-registered stream behind.

Each Burst posts only its next heart instead of posting all of them up front. A large count therefore keeps one message in the queue at a time, and cancelling needs one removeCallbacks per stream. The price is a little drift, since each delay starts when the previous heart has gone out. For a decorative animation that does not matter, and under load it prevents late hearts from bunching together.

emitHeart is marked Synchronized, so I assume that it may be called from more than one thread. The new state has to respect that. emitHearts and cancelBursts take the same lock on the view, and Burst.run takes it explicitly through this@HeartsView. There is a race in which a Burst has already been taken off the queue while another thread cancels it, and removeCallbacks cannot help at that point. That is why run first checks whether it is still in bursts and returns if it is not. Once cancelBursts has returned, no heart from an older stream can follow.

Several streams may run at once, for instance when two likes arrive close together. I keep them in a list and let them overlap instead of having the newer one replace the older. Replacing would silently lose hearts that a caller has asked for. A caller who prefers replacement can call cancelBursts before emitHearts.

For the lifecycle I override two callbacks. onDetachedFromWindow cancels because a detached view should not keep bitmaps alive through pending messages. onWindowVisibilityChanged cancels when the window is anything but visible, because the renderer is probably not drawing then, and hearts handed over in the meantime could all appear together on return. I drop the rest instead of resuming it later, since a reaction that continues minutes afterwards has lost its meaning. One consequence is that a stream started before the window is first shown may be cut short, which seems acceptable for this effect.

Bad arguments deserve a clear answer. A count of 0 or less is rejected with an IllegalArgumentException, and so is a negative interval. Both checks come before any scaling, so nothing is emitted in those cases. An interval of 0 is allowed and sends the hearts through the queue one after another. A bitmap more than 100 times wider than tall still ends with a height of 0, for example 300x2 gives 2 / 3, and createScaledBitmap rejects it as it does now. In emitHearts that happens before the first heart.

Sharing one bitmap brings two things to watch. When the source is an immutable bitmap that already has the target size, createScaledBitmap can return the source itself, so a caller who recycles it mid-stream would break the remaining hearts. The documentation of emitHearts therefore says that the bitmap must not be recycled while the burst runs. The other point is on the renderer side: it must not recycle the bitmap it receives, and it must accept the same id repeatedly. Both are probably true, since a caller can already emit the same model twice, but I still have to check them in HeartsRenderer.

Besides the code, the description at the top has to mention streams, because it presents emitHeart as the only way in. The note about the size passed to the renderer moves with the call and now speaks of the heart that sendToRenderer receives. The two new defaults sit beside DEFAULT_BITMAP_WIDTH in the companion object and follow its form.

A test should pin down the count and the timing with a controlled main looper: a count of 3 gives one heart at once and two more after two intervals, all with the same id, scale and 100 pixel width. It should also check that cancelBursts after the first heart leaves the total at one, that hiding the window and detaching the view do the same, and that two overlapping streams both finish. The last cases are a count of 0 and an interval of -1, which must throw without emitting anything, and a single emitHeart call, which must still produce exactly one heart.

@@ -3,8 +3,10 @@
  * bitmaps through a HeartsRenderer. The constructor first fills the surface settings from XML,
  * then builds the renderer. Next it merges three float attributes into the renderer's config and
  * finally fixes the surface to RGBA on top of the window. Callers hand emitHeart a HeartModel, and
- * its bitmap is rescaled to a fixed width before the renderer receives it. Configuration always
- * lives in the renderer; the view only reads and forwards it.
+ * its bitmap is rescaled to a fixed width before the renderer receives it. emitHearts does the same
+ * for a burst of hearts spaced over time; the view keeps the running bursts and drops them when its
+ * window is hidden or it is detached. Configuration always lives in the renderer; the view only
+ * reads and forwards it.
  */
 package com.albelix.utils.floatingHearts
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.util.AttributeSet
+import android.view.View
 import config.Config
 import org.rajawali3d.view.ISurface
 import org.rajawali3d.view.SurfaceView
@@ -20,6 +23,11 @@
 class HeartsView : SurfaceView {
 
     private val renderer: HeartsRenderer
+
+    /**
+     * Bursts that still have hearts to emit. Guarded by the lock of this view.
+     */
+    private val bursts = mutableListOf<Burst>()
 
     constructor(context: Context) : this(context, null)
 
@@ -125,26 +133,82 @@
 
     @JvmOverloads
     @Synchronized
-    fun emitHeart(heartModel: HeartModel, scale: Float = 1.5f) {
+    fun emitHeart(heartModel: HeartModel, scale: Float = DEFAULT_SCALE) {
+        sendToRenderer(resizeToDefaultWidth(heartModel.bitmap), heartModel.id, scale)
+    }
+
+    /**
+     * Emits the same heart count times. The first heart goes out at once, and each further one
+     * follows intervalMillis after the one before it. Bursts may overlap. The hearts still to come
+     * are dropped by cancelBursts, when the window is hidden and when the view is detached.
+     *
+     * The bitmap is rescaled only once, and must not be recycled while the burst runs.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun emitHearts(
+        heartModel: HeartModel,
+        count: Int,
+        intervalMillis: Long = DEFAULT_BURST_INTERVAL_MILLIS,
+        scale: Float = DEFAULT_SCALE
+    ) {
+        require(count > 0) { "count must be positive, was $count" }
+        require(intervalMillis >= 0) { "intervalMillis must not be negative, was $intervalMillis" }
+
+        val resized = resizeToDefaultWidth(heartModel.bitmap)
+        sendToRenderer(resized, heartModel.id, scale)
+        if (count > 1) {
+            val burst = Burst(resized, heartModel.id, scale, intervalMillis, count - 1)
+            bursts.add(burst)
+            postDelayed(burst, intervalMillis)
+        }
+    }
+
+    /**
+     * Drops the hearts that running bursts have not emitted yet. Hearts already handed to the
+     * renderer are not affected.
+     */
+    @Synchronized
+    fun cancelBursts() {
+        bursts.forEach { removeCallbacks(it) }
+        bursts.clear()
+    }
+
+    private fun resizeToDefaultWidth(bitmap: Bitmap): Bitmap {
         // This is the target height for a width of 100 that keeps the aspect ratio. For example,
         // 200x400 gives 400 / 2 = 200, and 30x45 gives 45 / 0.3 = 150. A bitmap more than 100
         // times wider than tall truncates to 0, which createScaledBitmap rejects.
-        val heightWidthRatio = heartModel.bitmap.height / (heartModel.bitmap.width / 100f)
-        val resized = Bitmap.createScaledBitmap(
-            heartModel.bitmap,
+        val heightWidthRatio = bitmap.height / (bitmap.width / 100f)
+        return Bitmap.createScaledBitmap(
+            bitmap,
             Companion.DEFAULT_BITMAP_WIDTH,
             heightWidthRatio.toInt(),
             true
         )
-        // The size passed matches the resized bitmap. The caller's original bitmap is left as it
-        // was.
+    }
+
+    private fun sendToRenderer(heart: Bitmap, id: Int, scale: Float) {
+        // The heart has already been through resizeToDefaultWidth, so the size passed matches it.
         renderer.emitHeart(
-            heart = resized,
+            heart = heart,
             width = Companion.DEFAULT_BITMAP_WIDTH,
-            height = heightWidthRatio.toInt(),
-            id = heartModel.id,
+            height = heart.height,
+            id = id,
             scale = scale
         )
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        // Hearts emitted while nothing is drawn could all show up together on return.
+        if (visibility != View.VISIBLE) {
+            cancelBursts()
+        }
+        super.onWindowVisibilityChanged(visibility)
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelBursts()
+        super.onDetachedFromWindow()
     }
 
     data class HeartModel(
@@ -159,11 +223,48 @@
         }
     }
 
+    /**
+     * The hearts of one emitHearts call that are still to come. Each run emits one heart and posts
+     * the next run, so a burst never has more than one message in the queue.
+     */
+    private inner class Burst(
+        private val heart: Bitmap,
+        private val heartId: Int,
+        private val scale: Float,
+        private val intervalMillis: Long,
+        private var remaining: Int
+    ) : Runnable {
+        override fun run() {
+            synchronized(this@HeartsView) {
+                // cancelBursts may have come in after this run had left the queue.
+                if (this !in bursts) return
+
+                sendToRenderer(heart, heartId, scale)
+                remaining--
+                if (remaining > 0) {
+                    postDelayed(this, intervalMillis)
+                } else {
+                    bursts.remove(this)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Pixel width given to every emitted heart bitmap.
          */
         private val DEFAULT_BITMAP_WIDTH = 100
+
+        /**
+         * Scale of a heart when the caller gives none.
+         */
+        private val DEFAULT_SCALE = 1.5f
+
+        /**
+         * Time between two hearts of a burst when the caller gives none.
+         */
+        private val DEFAULT_BURST_INTERVAL_MILLIS = 150L
     }
 
 
